The log output for voice clips in the notification list is too thin to diagnose a playback complaint. The messages never say which clip they concern, failures are logged like routine events, and the end of playback is logged under a different tag with a text that claims completion even if the clip was cut short. Tapping a clip that has no audio address leaves no trace at all. Make the log show which message was involved, why playback was stopped early, and which events are failures, all under one tag. Playback behaviour itself must stay as it is.

The six playback callbacks each write one fixed sentence. onDownloadStart, onError, onDownloadProgress, onPlayStart and onPlayError use the tag "XX", while onPlayStop uses "zsh". None of them mentions the clip, so when several voice messages are tapped in a row the log is a sequence of identical sentences. Anyone filtering on "XX" also sees playback begin and never sees it end.

The end message is the most misleading one. It says 音频播放完成, that playback completed, yet the adapter calls musicHelper.stop() in three places: stopMusic, which SysnotifyActivity uses, the video row's click, and a tap on a voice row while something is playing. The player probably reports those stops through onPlayStop too, which still has to be checked in the helper. If so, a clip cut off after a second reads the same as one that played through. I want a neutral text there, 音频播放结束, and a separate line at each of the three stops giving its cause. That line has to come before stop(), because the callback may run synchronously inside it, and the reason should precede the result.

There is also a silent path. A voice row whose audio address is empty returns from onClick immediately, so the user taps and nothing happens, with nothing in the log either. That is bad data from the adapter's point of view, so I log it as an error and still return without touching the player.

To name the clip I need the item, but only onPlayStop receives one. Changing the MusicListener signatures would reach into the player and any other implementer, which is far too much for diagnostics. Remembering the item just before playAudio is enough: the adapter is the one making the request, so it knows what it asked for. onPlayStop prefers the content it is given and falls back to the remembered item only when that is null. The field serves the log alone and decides nothing about playback.

For the description I use created_at and the duration. Together they should be enough to find a message in practice, although two items could in theory share both. I considered printing the audio address, since it matters for a failed download, but it is long and may carry request parameters that do not belong in a log, and the creation time leads back to the item anyway. A null item gives a fixed placeholder, so a callback arriving before any request cannot throw from a log statement.

Take a clip with created_at 1600000000 and a duration of 12 whose download fails. At present onError writes 音频播放准备失败 through MLog.log and nothing more. With the new lines the tap first writes 请求播放音频 [created_at=1600000000, duration=12], and the failure then goes through MLog.logError with the same bracketed suffix. If that clip is playing and the user opens a video, the present click handler logs nothing of its own; the new one writes 打开视频,停止音频播放 with the suffix before stopping.

One limit remains. The tap handler only stops the player when isPlaying() is true, so a second clip can probably be requested while the first is still being fetched. A late callback for the first would then carry the second clip's description. Fixing that needs the player to pass the item along with every callback, which I leave out here; the request lines in the log at least make such an overlap recognisable. The same applies if a callback arrives on another thread: the worst outcome is a wrong label in the log.

A test should pin down that onPlayStop describes its content argument even when another item was requested last, and that a null content falls back to the requested one. It should also check that calling onError before any tap does not throw, that an empty audio address never reaches playAudio, and that each stop reason is logged ahead of stop(). The icon and animation calls in the callbacks keep their arguments and order, so existing expectations about them should hold.

@@ -78,6 +78,11 @@
     private AnimationDrawable animationDrawable;
     // 查找url链接
     private FindUrlTouchListener urlTouchListener= new FindUrlTouchListener();
+    /**
+     * The voice item most recently handed to the player. Used only to name the clip in log
+     * messages, because most playback callbacks do not carry the item.
+     */
+    private ChatListDetailsB requestedVoice;
 
     /**
      * The player is created with this adapter as its listener, so playback events come back to
@@ -99,6 +104,8 @@
     public void stopMusic() {
         // Guarded so a call when nothing is playing, or when no player exists, does nothing.
         if (!BaseUtils.isNull(musicHelper) && musicHelper.getMediaPlayer().isPlaying()) {
+            // The reason is logged before stop(), so it precedes any callback stop() triggers.
+            MLog.log("XX","外部调用,停止音频播放" + describeVoice(requestedVoice));
             musicHelper.stop();
         }
     }
@@ -352,6 +359,7 @@
                 // is stopped before the video player opens.
                 if (!TextUtils.isEmpty(details.getAudio_url())) {
                     if (!BaseUtils.isNull(musicHelper) && musicHelper.isPlaying()) {
+                        MLog.log("XX","打开视频,停止音频播放" + describeVoice(requestedVoice));
                         musicHelper.stop();
                     }
                     BaseControllerFactory.getFunctionRouter().goToVideoPlayer(details.getAudio_url());// 开始视频播放器
@@ -393,14 +401,20 @@
             @Override
             @SingleClick
             public void onClick(View view) {
-                if (BaseUtils.isEmpty(details.getAudio_url())) return;
+                if (BaseUtils.isEmpty(details.getAudio_url())) {
+                    MLog.logError("XX","语音地址为空,无法播放" + describeVoice(details));
+                    return;
+                }
 
                 // A tap while anything is playing only stops it and returns, even when another
                 // row's clip is the one playing. A further tap then starts this clip.
                 if (!BaseUtils.isNull(musicHelper) && musicHelper.isPlaying()) {
+                    MLog.log("XX","点击语音,停止音频播放" + describeVoice(requestedVoice));
                     musicHelper.stop();
                     return;
                 }
+                requestedVoice = details;
+                MLog.log("XX","请求播放音频" + describeVoice(details));
                 // Passes false as the side flag. startVoiceAnimation and stopVoiceAnimation use
                 // the from-side drawables whenever the flag they receive is false.
                 musicHelper.playAudio(false, finalHolder.voiceIcon, details);
@@ -409,27 +423,38 @@
         return convertView;
     }
 
+    /**
+     * Names a voice item in log messages by creation time and duration. The clip address is left
+     * out on purpose.
+     */
+    private String describeVoice(ChatListDetailsB details) {
+        if (details == null) {
+            return " [未知语音]";
+        }
+        return " [created_at=" + details.getCreated_at() + ", duration=" + details.getAudio_duration() + "]";
+    }
+
     //音频准备
     @Override
     public void onDownloadStart() {
         // Download-stage callbacks only log; no row state changes until playback starts.
-        MLog.log("XX","音频播放准备");
+        MLog.log("XX","音频播放准备" + describeVoice(requestedVoice));
     }
 
     @Override
     public void onError() {
-        MLog.log("XX","音频播放准备失败");
+        MLog.logError("XX","音频播放准备失败" + describeVoice(requestedVoice));
     }
 
     @Override
     public void onDownloadProgress() {
-        MLog.log("XX","音频播放准备完成");
+        MLog.log("XX","音频播放准备完成" + describeVoice(requestedVoice));
     }
 
     //音频开始
     @Override
     public void onPlayStart(boolean isLeft, ImageView iv) {
-        MLog.log("XX","音频播放开始");
+        MLog.log("XX","音频播放开始" + describeVoice(requestedVoice));
         // Starts the speaker animation on the ImageView the player hands back.
         startVoiceAnimation(isLeft, iv);
     }
@@ -438,7 +463,7 @@
     @Override
     public void onPlayError(boolean isLeft, ImageView iv) {
         // A failed playback resets the icon the same way as a finished one.
-        MLog.log("XX","音频播放失败");
+        MLog.logError("XX","音频播放失败" + describeVoice(requestedVoice));
         // 关闭动画
         stopVoiceAnimation(isLeft, iv);
     }
@@ -446,7 +471,8 @@
     //音频结束
     @Override
     public void onPlayStop(boolean isLeft, ImageView iv, ChatListDetailsB content) {
-        MLog.log("zsh","音频播放完成");
+        // The text does not claim the clip ran to its end; an early stop logs its reason first.
+        MLog.log("XX","音频播放结束" + describeVoice(content != null ? content : requestedVoice));
         //关闭动画
         stopVoiceAnimation(isLeft, iv);
     }
